When the local incoming filter is on and a message holds a blocked term, the whole text is replaced and the image is dropped, so one word hides an otherwise readable message. Callers should be able to ask for only the terms to be starred out, leaving the rest, the image and the not-blocked state intact. Child accounts and callers that do not ask must see no change.

At present, invokeSuspend takes no arguments and has a single form of masking. In the branch that reads incoming_filter_enabled, the result is simply whether the preference is on and hasBlockedTerm matches the plaintext. When shouldMask is true, the copy gets the text "Message blocked", a null imageUrl and isBlocked set to true. The caller therefore cannot recover the harmless part of the message from the returned value, and it has no way to ask for anything milder.

I make this a maskTermsOnly parameter that defaults to false, so existing calls keep their results. JvmOverloads keeps the form without arguments available to any Java caller. I prefer a parameter to a new stored preference, because a preference would need a settings screen to write it, whereas the code that shows the message can make this choice itself. The option takes effect only in the branch governed by the local preference. A child account does not reach that branch, so its lock keeps hiding the whole message, whatever the caller passes.

The difficulty is that containsBlockedTerm decides what counts as a match, and its rules may be looser than a literal search; that still has to be checked. I therefore star out the matching terms literally, ignoring case, and then run hasBlockedTerm again on the result. If that text still matches, maskTerms returns null and the message is hidden as a whole, as it is today. Longer terms go first: with "cat" and "catfish" both blocked, replacing "cat" first would leave "***fish", while the longer term gives seven asterisks.

Take the blocked term "darn", the preference on, and the incoming text "That darn train is late" with an image. Assuming containsBlockedTerm matches the plain word, the present result is "Message blocked" without the image and with isBlocked true. With maskTermsOnly set, the result is "That **** train is late", the image stays and isBlocked is false. I keep that flag false because the message is still meant to be read, and a screen probably uses the flag to draw a hidden message. If the text were "d4rn" and the matcher accepted it, the literal replacement would change nothing, the second check would still match, and the placeholder would appear as before.

One limit is that a matched term is replaced wherever its letters occur, so a blocked "cat" also stars the start of "category" in the same message. That hides slightly too much, which I accept over showing a term. Tests should pin down the default call, the partial result with its image and flag, the longest-first order, the fallback to the placeholder, and a child account with the option set. They should also cover the option with the preference off, where the plaintext must come back untouched.

@@ -23,7 +23,10 @@
 
     // Decodes the message text and masks it when it contains a blocked term.
     // Returns null when the text cannot be decoded.
-    fun invokeSuspend(): ChatMessage? {
+    // With maskTermsOnly the local filter stars out just the blocked terms and keeps the rest of
+    // the message, its image included; such a message is not marked as blocked.
+    @JvmOverloads
+    fun invokeSuspend(maskTermsOnly: Boolean = false): ChatMessage? {
         val isOwnMsg = message.sender == userId
         val rawText = if (E2eeV2Codec.isEnvelope(message.message)) {
             try {
@@ -62,9 +65,15 @@
             } else {
                 val p = context.getSharedPreferences("incoming_message_filter_prefs", Context.MODE_PRIVATE)
                 val enabled = p.getBoolean("incoming_filter_enabled", false)
+                // A child account never takes this branch, so its lock always hides the whole message.
+                if (enabled && maskTermsOnly) {
+                    val masked = maskTerms(plaintext)
+                    if (masked != null) return message.copy(message = masked, isBlocked = false)
+                }
                 enabled && hasBlockedTerm(plaintext)
             }
         }
+        // From here on a masked message is hidden as a whole, together with its image.
         return if (shouldMask) {
             message.copy(message = "Message blocked", imageUrl = null, isBlocked = true)
         } else {
@@ -74,6 +83,23 @@
 
     fun storeDecoded() {
         storeMessage(context, userId, recipientId ?: return, message)
+    }
+
+    // Replaces every blocked term found in the text with asterisks of the same length.
+    // Returns null when no term matches, or when the result would still hold a blocked term.
+    private fun maskTerms(text: String): String? {
+        if (!hasBlockedTerm(text)) return null
+        val c = text.trim()
+        // Longer terms go first, so that a shorter term inside one does not leave a remainder.
+        val matched = IncomingMessageFilter.loadBlockedTerms(context)
+            .map { term -> term as String }
+            .filter { term -> term.isNotBlank() && IncomingMessageFilter.containsBlockedTerm(c, term) }
+            .map { term -> term.trim() }
+            .sortedByDescending { term -> term.length }
+        val masked = matched.fold(text) { acc, term ->
+            acc.replace(term, "*".repeat(term.length), ignoreCase = true)
+        }
+        return if (hasBlockedTerm(masked)) null else masked
     }
 
     private fun hasBlockedTerm(text: String): Boolean {
